The availability tests can tap a calendar day, but they cannot tell what the calendar did with the tap. A tap on a day that cannot be picked changes nothing, and the test only fails later at some unrelated check. There is no way to read back which days the calendar holds as selected, or whether a day is open for picking, without poking at raw drawable states. A tap on a month that is not on screen also fails with a vague message. The test support should let tests pick a day and confirm the calendar took it. It should let them read the selected days and tap several days in turn. Its failures should name the day and describe the cell's state.

Today the support class gives tests three things for the calendar. It builds dates with daysAhead, it finds a day's cell with cellOf, and it taps a cell with tapDate. tapDate clicks the cell and idles the main looper, and that is all. If the fragment's calendar makes a day unselectable, for example a day in the past or outside its range, times-square ignores the click. The test then goes on and fails later at a header text or a missing started activity. That later failure does not point at the real cause. Tests that need a cell's state read getDrawableState by hand, so every test has to decode states on its own.

I want tests to be able to say "pick this day" and have the support check two things. First, the cell must be selectable before the click. Second, the calendar must hold the day as selected after the click. Tests also need a plain way to read the selection, and a readable account of a cell for assertion messages. So I am adding a pickDate that asserts both conditions. A selectedDays returns the calendar's getSelectedDates. A stateOf writes out a cell's flags as words. A tapDates taps several days in order.

I considered making tapDate itself assert that the tap selected the day. That would sharpen every existing test in one step. But tapDate is called in tests that go on to check headers and slot screens. I do not know for sure whether the fragment runs the calendar in single or multiple selection mode. In multiple mode a second tap on a selected day would deselect it, and a hard assertion inside tapDate would break a call that is valid today. So tapDate keeps its behaviour exactly, and the stricter check is a separate call that tests opt into.

The calendar lookup, tab.getView().findViewById(R.id.calendar_view), is currently written inline in tapDate. The new helpers need it too, so it moves into calendarOf, placed next to openAvailabilityTab. tapDate then calls cellOf(calendarOf(tab), day). This resolves the same view through the same id, so the tap still lands on the same cell.

Comparing dates is the tricky part. getSelectedDates returns dates that times-square has probably normalised to midnight in the default time zone. Date.equals compares milliseconds, so a caller's day must also be at midnight or contains fails for no good reason. daysAhead already zeroes hour, minute, second and millisecond. I am moving that zeroing into midnightOf, and daysAhead becomes "add the days, then take midnight". Take a moment on 30 January at 14:05. daysAhead(2) gives 1 February at 00:00:00.000 today, and it gives the same value with the new code, because the fields are set in the same order on a calendar that is already on the right day. selectedDays runs every selected date through midnightOf. pickDate compares against midnightOf(day), so a caller passing a moment later in the day still matches.

cellOf works out the month's position from the difference in year and month between today and the day. It then takes calendar.getChildAt(month - calendar.getFirstVisiblePosition()). If that month is not laid out, getChildAt returns null, find(null) returns null, and the failure reads only "no cell for" followed by the date. That message does not say whether the month or the cell was missing. I am splitting the two cases. The month view is asserted first, with a message that gives the month index. After that, the existing cell assertion runs with its message unchanged. For a day two days ahead in the same month, month is 0. With the first visible position at 0, the code looks at child 0 as it does now, and the result is the same cell. Both failures are still AssertionErrors. So a caller that retries cellOf inside a wait loop, as the set-availability test probably does, behaves as it does now.

stateOf builds text such as "day 14 selectable selected" from the cell's own getters. It uses isToday, isSelectable, View.isSelected and isHighlighted, adding a word only when the flag is true. The isCurrentMonth flag is left out because cellOf only returns cells of the current month. Consider day 14 with a selectable, selected cell that is not today and not highlighted. stateOf gives "day 14 selectable selected". For a past day 3 that is neither selectable nor selected, pickDate fails with the date followed by " cannot be picked: day 3". Today that tap would pass silently and the test would fail somewhere later.

pickDate finds the cell once and checks isSelectable before clicking. It then clicks and idles the looper as tapDate does. After that it checks selectedDays. If that check fails, the message uses a fresh cellOf lookup, because the calendar may have redrawn its cells on selection and the old cell reference may be stale. tapDates only loops over tapDate. It adds no assertion, so tests that depend on the fragment's own handling of repeated taps keep full control.

Nothing under test changes. The new helpers call times-square's public getters and getSelectedDates, plus standard JUnit, java.util, View.performClick and Robolectric's looper shadow. They need imports for assertTrue, ArrayList and List. No existing signature changes, and daysAhead, format, openAvailabilityTab, cellOf, tapDate and tapNext return what they return now. A test of the new support should pick a day two days ahead and assert that selectedDays contains it. It should also pin down that picking a past day fails with a message that names the day and lacks the word "selectable".

@@ -1,6 +1,7 @@
 package com.alvavik.doctor.doctorsapp.availability;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,8 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /** Specialist 12 signed in through the login screen; hosts the availability tab and taps its calendar. */
 public abstract class AvailabilityTestSupport extends BackendTestSupport {
@@ -37,6 +40,13 @@
     static Date daysAhead(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, days);
+        return midnightOf(c.getTime());
+    }
+
+    /** That moment's day, at midnight. */
+    static Date midnightOf(Date moment) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(moment);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -53,6 +63,11 @@
         return showTab(Robolectric.buildActivity(MainActivity.class, intent).setup().get(), 1, DoctorSchedulerFragment.class);
     }
 
+    /** The availability tab's calendar. */
+    static CalendarPickerView calendarOf(DoctorSchedulerFragment tab) {
+        return tab.getView().findViewById(R.id.calendar_view);
+    }
+
     /** The calendar's cell of that day, scrolled into view. */
     static CalendarCellView cellOf(CalendarPickerView calendar, Date day) {
         calendar.scrollToDate(day);
@@ -61,7 +76,9 @@
         Calendar then = Calendar.getInstance();
         then.setTime(day);
         int month = (then.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + then.get(Calendar.MONTH) - now.get(Calendar.MONTH);
-        CalendarCellView cell = find(calendar.getChildAt(month - calendar.getFirstVisiblePosition()), format("d", day));
+        View monthView = calendar.getChildAt(month - calendar.getFirstVisiblePosition());
+        assertNotNull("month " + month + " of the calendar is not on screen for " + day, monthView);
+        CalendarCellView cell = find(monthView, format("d", day));
         assertNotNull("no cell for " + day, cell);
         return cell;
     }
@@ -84,8 +101,52 @@
     }
 
     static void tapDate(DoctorSchedulerFragment tab, Date day) {
-        cellOf(tab.getView().findViewById(R.id.calendar_view), day).performClick();
+        cellOf(calendarOf(tab), day).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps each day in turn, as a specialist marking several days would. */
+    static void tapDates(DoctorSchedulerFragment tab, Date... days) {
+        for (Date day : days) {
+            tapDate(tab, day);
+        }
+    }
+
+    /** Taps a day that must be open for picking, and checks the calendar took it as selected. */
+    static void pickDate(DoctorSchedulerFragment tab, Date day) {
+        CalendarPickerView calendar = calendarOf(tab);
+        CalendarCellView cell = cellOf(calendar, day);
+        assertTrue(day + " cannot be picked: " + stateOf(cell), cell.isSelectable());
+        cell.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(day + " was not selected: " + stateOf(cellOf(calendar, day)), selectedDays(tab).contains(midnightOf(day)));
+    }
+
+    /** The days the calendar holds as selected, at midnight, in the calendar's order. */
+    static List<Date> selectedDays(DoctorSchedulerFragment tab) {
+        List<Date> days = new ArrayList<>();
+        for (Date selected : calendarOf(tab).getSelectedDates()) {
+            days.add(midnightOf(selected));
+        }
+        return days;
+    }
+
+    /** A readable account of a cell's flags, such as "day 14 selectable selected", for assertion messages. */
+    static String stateOf(CalendarCellView cell) {
+        StringBuilder state = new StringBuilder("day ").append(cell.getDayOfMonthTextView().getText());
+        if (cell.isToday()) {
+            state.append(" today");
+        }
+        if (cell.isSelectable()) {
+            state.append(" selectable");
+        }
+        if (cell.isSelected()) {
+            state.append(" selected");
+        }
+        if (cell.isHighlighted()) {
+            state.append(" highlighted");
+        }
+        return state.toString();
     }
 
     /** The header's "next" arrow; returns the slot screen's Intent. */
